Regenerating an inspection report should yield a PDF and a Markdown version that belong together. Today the two can name different provider details if the archive data changes while the work is under way. A failure while the Markdown text is being built also leaves a lone PDF in the store. Both versions should reflect the same archive data, and nothing should be stored until both are ready. Attachment names, types and contents otherwise stay as they are.

The function takes the archive as a MutableState and reads archive.value afresh each time it needs something: for the logo, for the provider name, for printOriginalsInPdf, for the provider passed to the PDF, and again for the provider passed to buildInspectionMarkdown. That last read comes after the PDF has been rendered and imported. This is a suspend function, and the state is probably written from the settings screens, so nothing here guarantees that all those reads see the same data.

Suppose the provider is called Alfa when the work starts and is renamed to Beta while the PDF is being rendered. Under the present lines the PDF carries Alfa, and the Markdown, built after the import, carries Beta. Even within the PDF, the logo can come from one state and the provider from a later one. If I take archive.value once, before the logo is chosen, both documents say Alfa and the logo matches. A rename during rendering then takes effect at the next regeneration, which is easier to explain than a pair that contradicts itself.

The second problem is order. The PDF goes into the store before the Markdown text exists. If buildInspectionMarkdown throws, the exception leaves the function with a RAPPORTO_PDF attachment already imported, no RAPPORTO_MD beside it, and no pair returned to the caller. Preparing both byte arrays first and importing afterwards means the same exception leaves the store untouched by this call. The rendered file in the cache remains in that case, which is harmless because its path is fixed per inspection and the next run overwrites it.

I considered importing as now and removing the PDF again when the Markdown fails, but that needs a cleanup path that can itself fail, while reordering needs none. Accepting plain ArchiveData in place of the state would make the single reading obvious from the signature, yet it would break existing callers, so the parameter stays and the reading happens inside. I also keep the two imports as separate calls. If the second one fails after the first succeeds, a lone PDF is still possible; closing that gap would need support from the store itself, and I would not claim otherwise in the comments.

Names must not move. For a date of 12/03/2024 the present lines give Rapporto-12-03-2024.pdf and Rapporto-12-03-2024.md, each working out the replacement on its own. Computing the shared stem once gives exactly the same two names. The MIME types, the kind strings and the order of PDF first, Markdown second also stay, as does the handling of pro. The one cost is that the PDF bytes and the Markdown bytes are held in memory together for a short while; the Markdown is probably small next to the PDF, so I accept that.

A test should pin down two things. With a state whose provider changes during the PDF import, the Markdown must still contain the provider from the start. With a Markdown build that throws, the store must have received no import at all. A plain run should also check both names for a date with slashes. It still has to be checked that ArchiveData is immutable, since holding one reference only gives a stable view if its contents are never altered in place.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an inspection's PDF report in the cache, then imports it together with a Markdown
  * version into the archive store and returns both attachments. The logo, signature and original
- * images are read from the store as bytes before rendering.
+ * images are read from the store as bytes before rendering. Both documents are built from a single
+ * reading of the archive data, and neither is imported until both are complete.
  */
 package it.nordera
 
@@ -29,9 +30,13 @@
     archive: MutableState<ArchiveData>,
 ): Pair<Attachment?, Attachment?> {
     val signature = reading.signatureAttachmentId?.let(store::attachmentBytes)
+    // The archive state is read only once: it may change while the PDF is being rendered, and the
+    // PDF and Markdown versions must still agree with each other.
+    val data = archive.value
+    val provider = data.provider
     // Without a stored logo, a provider whose name contains ASSI, in any letter case, gets the
     // bundled letterhead; otherwise there is no logo.
-    val logo = archive.value.provider.logo?.let(store::attachmentBytes) ?: if (archive.value.provider.name.contains("ASSI", ignoreCase = true)) {
+    val logo = provider.logo?.let(store::attachmentBytes) ?: if (provider.name.contains("ASSI", ignoreCase = true)) {
         context.resources.openRawResource(R.drawable.provider_letterhead_assilab).use { it.readBytes() }
     } else null
     // The path is fixed per inspection id, so a later regeneration overwrites the earlier cache
@@ -41,16 +46,18 @@
         output, client, machine, reading, standard,
         if (pro) logo else null,
         signature,
-        if (archive.value.printOriginalsInPdf) reading.imageNames.mapNotNull(store::attachmentBytes) else emptyList(),
+        if (data.printOriginalsInPdf) reading.imageNames.mapNotNull(store::attachmentBytes) else emptyList(),
         !pro,
-        archive.value.provider,
+        provider,
     )
-    // Slashes in the date are replaced by hyphens so the attachment name holds no path separators.
-    val pdf = store.importBytes("Rapporto-${reading.date.replace('/', '-')}.pdf", "application/pdf", "RAPPORTO_PDF", output.readBytes())
-    val md = store.importBytes(
-        "Rapporto-${reading.date.replace('/', '-')}.md",
-        "text/markdown", "RAPPORTO_MD",
-        buildInspectionMarkdown(archive.value.provider, client, machine, reading, standard).toByteArray(Charsets.UTF_8),
-    )
+    // Both documents are completed before the first import, so a failure while building either of
+    // them leaves no lone attachment in the store.
+    val pdfBytes = output.readBytes()
+    val mdBytes = buildInspectionMarkdown(provider, client, machine, reading, standard)
+        .toByteArray(Charsets.UTF_8)
+    // Slashes in the date are replaced by hyphens so the attachment names hold no path separators.
+    val baseName = "Rapporto-${reading.date.replace('/', '-')}"
+    val pdf = store.importBytes("$baseName.pdf", "application/pdf", "RAPPORTO_PDF", pdfBytes)
+    val md = store.importBytes("$baseName.md", "text/markdown", "RAPPORTO_MD", mdBytes)
     return pdf to md
 }
